The VIP confirm test only checks that subsidy S1004 has status 3 at the end. It never checks the status beforehand, so it would also pass if the subsidy were already approved when the test began. Nothing covers the dealer opening the confirm dialog and backing out, although an approval sent at that point would pass a subsidy nobody agreed to. We want the test to show that the confirm itself brings the subsidy to status 3. We also want a case where dismissing the dialog leaves the detail screen open and the status unchanged.

The existing test drives the detail screen to the end in one run: it taps vExamine, idles the main looper, taps vConfirm in the first DialogFragment, waits for the activity to finish, and then posts to app/moneySubsidyExamine/getExamineDetails for S1004. The only statement about the subsidy itself is the last line, which expects status 3. Everything before it proves that the screens can be clicked through, not that the click changed anything.

The weakness is that a final value is being used as evidence of a transition. Suppose S1004 already had status 3 when the test started, and the confirm closed the screen without approving anything. The present test reads 3, compares it with 3 and passes. If the status is also read before vExamine is tapped and must not be 3, the same run fails at that first check, which is the right place to learn that the starting data is wrong.

The second gap is the way out of the dialog. The dialog exists so that the dealer can change their mind, but no check separates a tap on vExamine from a tap on vConfirm. Imagine the activity sent the approval as soon as vExamine was tapped and still showed the dialog. The present test would tap vConfirm, see the activity finish, read 3 and pass. A case that dismisses the dialog and reads the status again would get 3 where it expects the earlier value, and would fail.

I don't want to assert a specific starting status. The code only tells me that 3 means approved, and the number used for a waiting subsidy is not something I can derive from it. So the confirm case asserts that the status is not 3 beforehand. The dismiss case keeps the value it read first, asserts that it is not 3, and expects the same value afterwards. If that first value were 2, for example, the second read must also give 2, so a move to any other state is caught, not only a move to 3.

Both cases need the same route to the detail screen, the same way to open the dialog and the same read of S1004, and the status is now needed twice in each case. Copying the callback object four times would bury the few lines that matter, so I split the long test body into three private helpers: openDetail, openConfirmDialog and subsidyStatus. The existing steps keep their order inside them, and each test then reads as a short sequence of actions and checks.

An alternative is to stay in one test, dismiss the dialog first, then open it again and confirm. That would be shorter, but a fault in the dismiss path would stop the confirm path from running, and the failure would not say which behaviour broke. Two named tests are clearer. The price is that both rely on S1004 waiting again at the start of each test. StartTestBase probably takes care of that, but it still has to be checked, because a leftover approval would break whichever test runs second.

For backing out I call dismiss() on the fragment itself. The only view id that the test uses in the dialog is vConfirm, so I won't assume an id for a cancel button. The removal goes through a fragment transaction that runs on the main looper, so the looper has to be idled once more before anything is asserted. After that, isAdded must be false, which shows that the dialog is really gone, and isFinishing must be false, which shows that the dealer is still on the detail screen.

The first status read comes after openDetail returns, not straight after signIn. By then the detail screen has loaded its own data, so the HTTP layer is known to work and the read adds no new assumption about start-up order. The helper declares its subsidy variable locally, so every call starts from null and await cannot be satisfied by an earlier answer.

The comment at the top of the file describes a single test that confirms and then reads the status last, which stops being true, so it has to describe both endings and both reads. The two additional assertions need their JUnit imports. The confirm test keeps its name and its final check for status 3, so nothing it pins down today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows one VIP subsidy from the dealer's confirm list through to its approval. Signed in as
- * 1010, the test opens VipJfConfirmAct and taps 张师傅's row. It then confirms on
- * SubsidyExamineInfoActivity through its dialog fragment. Last, it reads subsidy S1004 back
- * through the app's HttpProvider and expects status 3. row lays out the window and returns the
+ * 1010, each test opens VipJfConfirmAct, taps the waiting visit's row and opens the dialog
+ * fragment on SubsidyExamineInfoActivity. One test confirms there, the other dismisses the dialog.
+ * Both read subsidy S1004 through the app's HttpProvider before and after, and only the confirm
+ * may bring it to status 3. row lays out the window and returns the
  * list row holding a text, or null while the list is loading, so await can poll it.
  */
 package com.velmerex.other
@@ -20,6 +21,8 @@
 import com.velmerex.other.activity.VipJfConfirmAct
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,8 @@
         return v
     }
 
-    @Test
-    fun confirmingAVisitPassesItsSubsidy() {
-        signIn("1010")
+    /** Opens the detail screen from the waiting visit's row in the confirm list. */
+    private fun openDetail(): SubsidyExamineInfoActivity {
         val list = Robolectric.buildActivity(VipJfConfirmAct::class.java).setup().get()
         await { row(list.window.decorView, "张师傅") != null }
         row(list.window.decorView, "张师傅")!!.performClick()
@@ -54,11 +56,19 @@
         val act = Robolectric.buildActivity(SubsidyExamineInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The name item's content text showing "用户1" means the subsidy details have loaded.
         await { act.findViewById<View>(R.id.vName).findViewById<TextView>(briverel.common.R.id.vTvContent).text.toString() == "用户1" }
+        return act
+    }
+
+    /** Taps vExamine and returns the confirm dialog fragment, not yet answered. */
+    private fun openConfirmDialog(act: SubsidyExamineInfoActivity): DialogFragment {
         act.findViewById<View>(R.id.vExamine).performClick()
         // Idling adds the confirm dialog fragment before it is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        act.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<View>(R.id.vConfirm).performClick()
-        await { act.isFinishing }
+        return act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    }
+
+    /** Asks for subsidy S1004 afresh and returns its status. */
+    private fun subsidyStatus(): Int {
         var subsidy: JSONObject? = null
         // The callback fills subsidy on success; await polls until it does.
         HttpProvider.getHttp().postP("app/moneySubsidyExamine/getExamineDetails", Params().put("id", "S1004"),
@@ -68,7 +78,33 @@
                 }
             })
         await { subsidy != null }
+        return subsidy!!.getInt("status")
+    }
+
+    @Test
+    fun confirmingAVisitPassesItsSubsidy() {
+        signIn("1010")
+        val act = openDetail()
+        // Not approved yet, so the 3 below can only come from the confirm.
+        assertNotEquals(3, subsidyStatus())
+        openConfirmDialog(act).requireView().findViewById<View>(R.id.vConfirm).performClick()
+        await { act.isFinishing }
         // After the confirm, the subsidy's status must read 3.
-        assertEquals(3, subsidy!!.getInt("status"))
+        assertEquals(3, subsidyStatus())
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheSubsidyWaiting() {
+        signIn("1010")
+        val act = openDetail()
+        val before = subsidyStatus()
+        assertNotEquals(3, before)
+        val dialog = openConfirmDialog(act)
+        dialog.dismiss()
+        // Idling removes the dialog fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(act.isFinishing)
+        assertEquals(before, subsidyStatus())
     }
 }
